The sub name logic in ClientPatientList is a four-level nested conditional that is hard to read and extend, and it uses a bare "my_favorites" literal next to an existing constant. The Javadoc for getName and getSubName also sits after @Override, so tools do not attach it to the methods.

Today getSubName returns one long chained ternary. It first checks whether the wrapped list's sub name is non-null and non-blank after trimming. If not, it compares the search name against the default list names in turn and falls back to LIST_PLACEHOLDER. To do this it calls patientList.getSubName() up to three times and getSearchName() up to four times. The favorites branch compares against the literal "my_favorites" even though MY_FAVORITES holds the same value. Both getName and getSubName also put their doc comment between @Override and the method signature. Javadoc only attaches a comment that comes before the annotations, so those comments are lost.

I want to replace the nested ternary with early returns. The sub name is read once into a local and returned if it is non-blank. The search name is read once into a local and tested with constant.equals(searchName) in the same order as today: wards, favorites, appointments, patients, then the placeholder. Because the constant is the receiver, a null search name still falls through to LIST_PLACEHOLDER with no exception. A switch on the string would be shorter, but it would throw on a null search name and add a null check of its own. The if chain keeps the current null behaviour with no extra guard. The existing explanatory comment is split so each half sits next to the branch it describes.

Behaviour must not change. A wrapped sub name of "Ward 3" is still returned as is. A sub name of "   " with search name "my_favorites" still gives the localized favorites string. A null sub name with search name "custom" still gives "-". The only difference a caller could notice is that the wrapped list's getSubName and this object's getSearchName are now each called at most once per call. That matters only if those getters have side effects, which is probably not the case for model accessors. For getName only the order of the annotation and the comment changes.

A test should pin down four cases: a non-blank wrapped sub name wins; whitespace-only counts as blank; each default search name maps to its string resource; a null or unknown search name yields LIST_PLACEHOLDER.

@@ -75,31 +75,41 @@
 		return patientList.getSearchParameter();
 	}
 
-	@Override
 	/**
 	 * Returns the name of the wrapped patient list.
 	 */
+	@Override
 	public String getName() {
 		return patientList.getName();
 	}
 
-	@Override
 	/**
 	 * Returns a sub title. This is specified by the server service or by the logic below
 	 * if it is a default filter (indicated by the searchName of the filter).
 	 */
+	@Override
 	public String getSubName() {
 		// A non-blank sub name from the wrapped list always wins; whitespace-only counts as blank.
+		String subName = patientList.getSubName();
+		if (subName != null && subName.trim().length() > 0) {
+			return subName;
+		}
 		// Otherwise the search name picks a localized default, and any other search name yields
 		// LIST_PLACEHOLDER.
-		return patientList.getSubName() != null
-				&& patientList.getSubName().trim().length() > 0 ? patientList
-				.getSubName()
-				: PATIENTS_BY_WARD.equals(getSearchName()) ? context.getString(R.string.patient_selection_mywards)
-				: "my_favorites".equals(getSearchName()) ? context.getString(R.string.patient_selection_myfavourites)
-						: MY_APPOINTMENTS.equals(getSearchName()) ? context.getString(R.string.patient_selection_myappointments)
-						: MY_PATIENTS.equals(getSearchName()) ? context.getString(R.string.patient_selection_mypatients)
-								: LIST_PLACEHOLDER;
+		String searchName = getSearchName();
+		if (PATIENTS_BY_WARD.equals(searchName)) {
+			return context.getString(R.string.patient_selection_mywards);
+		}
+		if (MY_FAVORITES.equals(searchName)) {
+			return context.getString(R.string.patient_selection_myfavourites);
+		}
+		if (MY_APPOINTMENTS.equals(searchName)) {
+			return context.getString(R.string.patient_selection_myappointments);
+		}
+		if (MY_PATIENTS.equals(searchName)) {
+			return context.getString(R.string.patient_selection_mypatients);
+		}
+		return LIST_PLACEHOLDER;
 	}
 
 	/**
